The image affirmation picker gives no sign of what it is doing. While the image_affirmations request is in flight the screen is a blank list. If the server answers with no images, it stays blank, and the user cannot tell "still loading" from "nothing to choose". The picker should show a progress indicator while the list is being fetched. That indicator should go away once the request succeeds or fails. When the fetched list turns out to be empty, the screen should show a short message saying no image affirmations are available. Picking an image and returning it must work as it does today.

Today onCreate builds a bare ListView and makes it the whole content view. The ArrayAdapter starts empty, and getImages fires the image_affirmations request. On success, requestSuccess calls mAdapter.addAll, which refreshes the list because ArrayAdapter notifies on change by default. On failure, requestFailed hands off to genericNetworkFailureWithRetry, which can call getImages again. Nothing on screen reflects any of these states. An empty ListView draws nothing, so the first moments after opening look the same as a finished request that returned zero items.

The need comes from the picker's own job. A user opening it from the multi-patient or team messaging screens expects either images to tap or a reason why there are none. I want two pieces of UI: a ProgressBar centred over the list while a request is outstanding, and a TextView with a short message that appears only after a successful response leaves the adapter empty.

To layer these, the content view becomes a FrameLayout. The ListView fills it, the ProgressBar sits at Gravity.CENTER with wrap_content size, and the message TextView fills the frame with centred text and starts GONE. I keep references to the two new views in fields next to mAdapter so the request callbacks can toggle them. The ListView keeps its adapter and its click listener unchanged. The tapped item still goes back as JSON in "imageAffirmationJSON" with RESULT_OK, so both callers get exactly what they get today.

ListView.setEmptyView looks like the obvious tool, but it does not fit. It shows the empty view whenever the adapter is empty, and the adapter is empty before the response arrives too. It also sets the view's visibility itself, so I could not hold the message back during loading. Managing visibility by hand in the three places where the state changes is simpler and says exactly what I mean.

Those three places are as follows. At the top of getImages I make the progress bar visible and hide the message, so a retry after a failure shows the spinner again. In requestSuccess I hide the progress bar and call addAll as before. Then I show the message only if mAdapter.isEmpty(). In requestFailed I hide the progress bar before calling genericNetworkFailureWithRetry. If the user declines the retry, the spinner does not keep turning over a request that is no longer running. If they accept, getImages brings it back. The message stays hidden on failure, because a failed request says nothing about whether images exist.

Take two example responses. If the server returns three affirmations, today the list shows three rows after an unmarked blank wait. With the new lines the spinner shows during the wait, addAll adds the three items, isEmpty() is false, and the message stays GONE, so the user sees the same three rows. If the server returns an empty list, today addAll adds nothing and the screen stays blank indefinitely. With the new lines the spinner disappears and the message reading "No image affirmations are available." appears in the middle of the screen.

For edge cases: a null imageAffirmations in the response would still make addAll throw, exactly as now. I am not changing that behaviour here. The message string is hard-coded in English, which matches this file's habit of building its UI in code without layout or string resources. Rows still size themselves from imageWidth and imageHeight before the loader fills them, so the spinner overlapping the list briefly does nothing to row layout. The new views need imports for Gravity, FrameLayout, ProgressBar and TextView. All of these are platform classes alongside the ListView and ArrayAdapter already in use.

A test should pin down four things. The spinner is visible right after onCreate and the message is hidden. After a success with items, both are hidden and the items are listed. After a success with an empty list, the spinner is hidden and the message is visible. After a failure, the spinner is hidden, and it reappears when the retry path calls getImages.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +35,28 @@
  */
 public class ImageAffirmationPicker extends RRNoDrawActivity {
     private ArrayAdapter<ImageAffirmation> mAdapter;
+    // Shown while the image_affirmations request is outstanding.
+    private ProgressBar mProgress;
+    // Shown only after a successful response leaves the list empty.
+    private TextView mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
-        setContentView(list);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyText = new TextView(this);
+        mEmptyText.setText("No image affirmations are available.");
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setVisibility(View.GONE);
+        root.addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         mAdapter = new ArrayAdapter<ImageAffirmation>(this, 0) {
             @NonNull
             @Override
@@ -65,16 +85,22 @@
     }
 
     private void getImages() {
+        mProgress.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
         new SAHTTPRequest<>("image_affirmations", null, app.getCredentials(), new SAHTTPDelegate<ImageAffirmationsResponse>() {
             @Override
             public void requestSuccess(ImageAffirmationsResponse response, int tag) {
+                mProgress.setVisibility(View.GONE);
                 // addAll also refreshes the list, because an ArrayAdapter notifies on change by
                 // default.
                 mAdapter.addAll(response.imageAffirmations);
+                mEmptyText.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> data) {
+                // A retry calls getImages, which shows the progress bar again.
+                mProgress.setVisibility(View.GONE);
                 // Retry repeats the whole request through the base class's network failure
                 // handling.
                 genericNetworkFailureWithRetry(type, () -> getImages());
